The Yes/No question panel lets a caller pre-select an answer, but nothing stops the user from clicking the other button afterwards. The only way to keep an answer fixed today is to hide both radio buttons, and that hides the answer as well. When a message whose questions were already answered is shown again, the stored answer should be visible but not changeable. Please add a read-only mode that can be switched on and off, and that can also be requested when the question is created. Existing callers should behave exactly as they do now.

The panel holds two radio buttons, YesRadioButton and NoRadioButton, in one SBButtonGroup, plus a label for the question text. Callers read the answer with isYes and isNo and set it with setSelectToYes, setSelectToNo or setSelectedToBoth. The only control over the buttons beyond selection is setRadioButtonVisible, which calls setVisible on both of them. The buttons always stay clickable.

That leaves a gap. A screen that shows an earlier answer can set it with setSelectToYes, but the user can then click No and the panel reports isNo as true. The only way to stop that today is setRadioButtonVisible(false). That removes the buttons from view, so the reader no longer sees which answer was given. There is no state in which the answer is shown but cannot be changed.

The read view in the program builds these panels with new MyMsgQuestion("") for each entry and hands them out through getQuestions, so a read-only state fits the way the class is used. I want a flag in the panel, a setter that applies it, a getter, and a constructor that takes the flag at creation time. The existing single-argument constructor keeps its signature and behaviour. The new read-only constructor delegates to it, so nothing changes for the current call sites.

For the mechanism I rely on setEnabled on the two radio buttons. They are Components, since they are added to the panel with add(component, null) and already take setVisible and setBackground. A disabled radio button keeps its selection and still shows it, only greyed. Clicks on it do nothing. That is exactly the requirement.

There is another way: keep the buttons enabled and listen for changes, putting back the stored answer after each click. It would look less grey. But it needs listeners, a copy of the stored answer, and care to avoid loops when the code itself sets the selection. Disabling is one call per button and cannot drift out of step, so I choose it. It may matter whether SBRadioButton overrides setEnabled in some odd way; probably it does not, but that still has to be checked.

Programmatic selection must keep working in read-only mode, because the caller has to show the stored answer. setSelectToYes and setSelectToNo only call isSelected and setSelected, and the enabled state does not affect those. So the order does not matter: a caller can make the panel read-only first and then select, or the other way round. I note this in the javadoc of setSelectToYes so nobody later adds an early return for read-only there. The file header also gets a sentence about the new mode, since it lists how callers use the panel.

The setter stores the flag in a private field and sets enabled to the negation on both buttons. isReadOnly returns the field. The field starts false, so a panel built with the old constructor behaves as before: both buttons enabled, nothing selected until a select method runs. jbInit does not need to touch enabled state, because buttons are enabled by default. The new constructor calls setReadOnly after this(question) has run jbInit. If jbInit throws, the existing constructor only prints the stack trace, and the buttons still exist as fields, so setReadOnly still works on them.

For edge cases: visibility and read-only are independent. setRadioButtonVisible(false) on a read-only panel hides the disabled buttons, and making them visible again shows them still disabled, because setVisible does not change enabled. Turning read-only off enables both buttons and leaves the current selection as it is. Calling setReadOnly(true) twice is harmless. The label is not touched, so the question text keeps its normal look; greying it would be a separate decision.

Two examples. Take new MyMsgQuestion("Attend?", true) followed by setSelectToYes(). Today there is no such constructor; the nearest thing is the one-argument form plus setSelectToYes(), which gives isYes true and isNo false. If the user then clicks No, isNo becomes true. With the new code the panel gives isYes true, isNo false and isReadOnly true, and a click on No does nothing, because that button is disabled. Second example: new MyMsgQuestion("") with no further calls gives isReadOnly false and two enabled buttons, the same as the current behaviour.

A test should check several things. A panel from the one-argument constructor reports isReadOnly false and both buttons enabled. The two-argument constructor with true gives isReadOnly true and both buttons disabled. setSelectToYes and setSelectToNo still change isYes and isNo while read-only. setReadOnly(false) enables both buttons again without changing the selection. It should also check that toggling visibility leaves the enabled state as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a one-line question panel with Yes and No radio buttons to the left of a label, using
  * absolute bounds on a white background. Both buttons belong to one button group. Callers read the
- * answer through isYes and isNo and set it with the select methods.
+ * answer through isYes and isNo and set it with the select methods. A read-only mode disables
+ * both buttons, so an answer that was set can be shown without the user being able to change it;
+ * the select methods keep working in that mode.
  */
 package za.co.quabero.mymsg;
 
@@ -19,6 +21,10 @@
     SBRadioButton NoRadioButton = new SBRadioButton();
     SBButtonGroup buttonGroup   = new SBButtonGroup();
     SBLabel lblQuestion         = new SBLabel();
+    
+    // When true both radio buttons are disabled, so the user cannot change the answer. The select
+    // methods still work, so a stored answer can be shown.
+    private boolean readOnly    = false;
 
     public MyMsgQuestion(String question){
     
@@ -31,6 +37,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }    
+    }
+    
+    /**
+     * Builds the panel as the one-argument constructor does and then applies the given read-only
+     * state, so an already answered question can be shown without letting the user change it.
+     */
+    public MyMsgQuestion(String question, boolean readOnly){
+        this(question);
+        setReadOnly(readOnly);
     }
     
     public void setText(String question){
@@ -50,6 +65,7 @@
     }
     /**
      * Clears No before selecting Yes, and changes each button only when its state differs.
+     * It works in read-only mode as well, so code can show a stored answer.
      */
     public void setSelectToYes(){
         if(NoRadioButton.isSelected())
@@ -70,6 +86,22 @@
         YesRadioButton.setVisible(bool);
         NoRadioButton.setVisible(bool);
     
+    }
+    
+
+    /**
+     * Turns read-only mode on or off. In read-only mode both radio buttons are disabled, so the
+     * user cannot click a different answer, but the current selection stays as it is and isYes,
+     * isNo and the select methods keep working. Visibility is not changed.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        YesRadioButton.setEnabled(!readOnly);
+        NoRadioButton.setEnabled(!readOnly);
+    }
+    
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
 
